When the home screen has no merchants to show and the refresh fails, it puts up the no-data error view and then waits. Nothing more happens until the user taps retry or leaves and returns, even if the connection is back seconds later. We want the home to recover by itself: while the error is up and the screen is in the foreground, it should keep trying at growing intervals, for a limited number of requests, without sending requests while offline. The error view should not flicker between tries, and its message should follow the current connectivity. The retry button stays.

The failure callback, onTopMerchantsNotUpdated, does one thing today: if mTopMerchantModels is null or empty it calls showNoDataNoNetworkErrorMessage, and then it is finished. Nothing in it arranges another attempt. The only automatic request near it is the one in onResume, which fires once per resume, so a user who simply keeps looking at the screen gets nothing new.

That is a poor fit for the commonest cause of this state. With an empty list and no connection, the message says both internet and data are missing, and it keeps saying so after the connection returns, because the text is chosen only at the moment the error view is built. The screen goes stale in two ways at once: no merchants, and possibly a false explanation.

I want the retry to belong to the error view. The rule is simple: an automatic retry is pending or running only while the error view is up and the fragment is resumed. The natural end point is therefore dismissNoDataNoNetworkErrorMessage, since the class description says a successful update dismisses the error view, and the retry button probably goes through the same method. Stopping the retries there covers those paths without repeating the call in each. NCNavigationEggoFragment overrides that method but calls super, so the stop still takes effect for it.

The other end point is leaving the foreground. onPause removes the pending callback and clears the state, so nothing is posted against a paused or destroyed view. I don't need anything extra on resume, because onResume already starts a refresh, and if that fails the callback begins a new series from the first delay.

Listening for connectivity changes would be the obvious alternative. The code here only asks the reachability manager whether the active network is reachable; whether it offers a listener would still have to be checked, and a broadcast receiver would bring registration and permission questions into a UI fragment. It would also do nothing when the network is fine and the server is the one failing. A delayed callback on a main-looper Handler handles both cases with the calls already used here.

The two cases deserve different treatment, though. When the network is unreachable, a request is pointless, so the callback only refreshes the message and schedules another check. That check is probably cheap, being a local query. When the network is reachable, the callback counts an attempt and calls startNetworkActivity. Only real requests use up the allowance, so a user who sits offline for ten minutes still has all of it once the connection returns.

For pacing I take an initial delay of 5000 ms, doubled for each request already made, and a ceiling of five requests. That gives waits of 5, 10, 20, 40 and 80 seconds, so a struggling server sees at most five extra requests from one uninterrupted series. After the fifth failure scheduling stops, and the view with its retry button stays as it is now.

Take an empty list with no network at the time of the first failure. Under the present lines the no-internet message appears and stays. Under the new lines the same view appears and a check is posted for 5 seconds later. If the device is still offline, the message is set again and another check follows after 5 more seconds, because the count is still 0. If it is online by then, the count becomes 1 and a refresh starts; success dismisses the view.

Now take a reachable network and a server that returns failure every time. Today the user sees the no-data message once and no further request leaves the screen. With the change, the first failure shows the view at count 0, the next failures arrive at counts 1 to 5, and at 5 the schedule method returns without posting anything. With a list that holds even one merchant, neither version shows an error, and the new one schedules nothing either.

Flicker is the trap in this design. showNoDataNoNetworkErrorMessage begins by dismissing any earlier view and then builds a fresh one. If every automatic failure went through it, the view would be torn down and rebuilt each time, possibly under the user's finger, and the dismissal would also reset the count so the limit would never be reached. So a failure that follows an automatic request only updates the message on the view already shown. I pull the choice of message out of the builder into updateErrorMessage for that, keeping the same two strings and the same condition.

Any other failure, from a resume or a tap, still rebuilds the view as it does today. That matters after the view hierarchy has been recreated, when mErrorView could still refer to something attached to an old parent. Because onPause clears mAutoRetryInProgress, a late failure from before the pause can't be mistaken for one that may reuse the view.

Overlap is possible: a request started before a pause may report after the resume has started its own. Two failures in a row would then both reach the scheduling code, so it removes any pending callback before posting a new one, and only one timer ever exists. A failure delivered while paused shows the error but schedules nothing, thanks to the isResumed check, and the next resume takes over.

A few comments need care as well. The one in the dismissal method claims that a second call does nothing, which I reword since the call now also stops the retries, harmlessly when none are pending. The class description gains a sentence about the automatic retry, as it otherwise suggests that the button is the only way forward.

Tests should pin down the rule and the limit. With a controllable main looper: a failure on an empty list leads to a request after 5 seconds when reachable and to none when not; repeated failures produce exactly five automatic requests with doubling waits; showErrorView is called once across that series; pausing or a successful update leaves no further request pending; and a failure with a non-empty list never starts a series. One more case should switch reachability between checks and confirm that the message changes on the same view.

@@ -4,13 +4,17 @@
  * only while the content area is empty. On view creation it calls setupModels, setupUI and
  * onSetupCompleted in that order. Each resume asks the broker for a refresh. The broker's
  * callbacks either replace the merchant list and dismiss the error view, or show a no-data error
- * view with a retry button when there is nothing to display. The content area holds one child
+ * view with a retry button when there is nothing to display. While that error view is up and the
+ * fragment is resumed, the refresh is also retried automatically, at growing intervals and a
+ * limited number of times. The content area holds one child
  * fragment found by its tag, and the first navigation action is sent to analytics once per visit
  * to the home screen.
  */
 package com.obletix.ciapp.ui.navigate.eggo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,17 @@
     private static final String FRAGMENT_TAG_CONTENT_AREA = "nav_content";
 
     /**
+     * Wait before the first automatic retry; it doubles with every automatic request made since
+     * the error view came up.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+    /**
+     * Number of automatic requests made for one error view. After that only the retry button or
+     * the next resume asks the broker again.
+     */
+    private static final int AUTO_RETRY_MAX_REQUESTS = 5;
+
+    /**
      * Created in setupModels with this fragment as its listener, and detached and dropped in
      * onDestroyView.
      */
@@ -62,6 +77,39 @@
      * The error view currently shown, or null when none is attached.
      */
     protected LUErrorViewTemplate mErrorView;
+
+    /**
+     * Runs mAutoRetryRunnable on the main thread, where the error view may be touched.
+     */
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic requests made since the error view came up. Checks that find no network are not
+     * counted.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True from the start of an automatic request until its failure is reported or the retries
+     * are stopped.
+     */
+    private boolean mAutoRetryInProgress;
+    /**
+     * Pending only while the error view is shown and the fragment is resumed.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkReachable()) {
+                mAutoRetryCount++;
+                mAutoRetryInProgress = true;
+                startNetworkActivity();
+            } else {
+                // A request would be pointless without a network, so only the message is brought
+                // up to date and the network is checked again later.
+                updateErrorMessage();
+                scheduleAutoRetry();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +163,14 @@
     public void onResume() {
         super.onResume();
         startNetworkActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; the refresh in onResume starts a new series if it fails.
+        stopAutoRetry();
+
+        super.onPause();
     }
 
     @Override
@@ -228,16 +284,7 @@
 
         mErrorView = LBUIFactory.getErrorViewInstance("mobile.ui.error.nodata", getActivity());
 
-        String errorMessage;
-        // A reachable network means the server had no data; otherwise the message says both
-        // internet and data are missing.
-        if (LMManagerFactory.getInstance().getReachabilityManager().isActiveNetworkReachable()) {
-            errorMessage = getString(R.string.nc_navigation_eggo_fragment_error_no_data_message);
-        } else {
-            errorMessage = getString(R.string.nc_navigation_eggo_fragment_error_no_internet_and_data_message);
-        }
-
-        mErrorView.setMessage(errorMessage);
+        updateErrorMessage();
         mErrorView.setEnableAction(true);
 
         String actionText = getString(R.string.lu_dialog_button_retry);
@@ -252,8 +299,53 @@
         showErrorView(mErrorView);
     }
 
+    /**
+     * Sets the message of the current error view to match the present state of the network.
+     */
+    private void updateErrorMessage() {
+        String errorMessage;
+        // A reachable network means the server had no data; otherwise the message says both
+        // internet and data are missing.
+        if (isNetworkReachable()) {
+            errorMessage = getString(R.string.nc_navigation_eggo_fragment_error_no_data_message);
+        } else {
+            errorMessage = getString(R.string.nc_navigation_eggo_fragment_error_no_internet_and_data_message);
+        }
+
+        mErrorView.setMessage(errorMessage);
+    }
+
+    private boolean isNetworkReachable() {
+        return LMManagerFactory.getInstance().getReachabilityManager().isActiveNetworkReachable();
+    }
+
+    /**
+     * Plans the next automatic retry, unless the allowed number of requests is used up.
+     */
+    private void scheduleAutoRetry() {
+        // Two failures can arrive in a row, so any pending retry is replaced, not doubled.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+
+        if (mAutoRetryCount < AUTO_RETRY_MAX_REQUESTS) {
+            // Example: 5 s before the first request, 10 s before the second, 20 s before the third.
+            mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_INITIAL_DELAY_MS << mAutoRetryCount);
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and lets the next series start from the first delay.
+     */
+    private void stopAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        mAutoRetryInProgress = false;
+    }
+
     protected void dismissNoDataNoNetworkErrorMessage() {
-        // mErrorView is set to null even when removal fails, so a second call does nothing.
+        // Automatic retries belong to the error view and end with it.
+        stopAutoRetry();
+
+        // mErrorView is set to null even when removal fails, so a second call has no view to remove.
         if (mErrorView != null) {
             mErrorView.setListener(null);
             ViewParent parent = mErrorView.getParent();
@@ -316,10 +408,23 @@
 
     @Override
     public void onTopMerchantsNotUpdated(LBCouponCodeOfferDataBroker broker) {
+        boolean wasAutoRetry = mAutoRetryInProgress;
+        mAutoRetryInProgress = false;
+
         // A failed update only shows the error when there is nothing to display, so a list loaded
         // earlier stays on screen.
         if (mTopMerchantModels == null || mTopMerchantModels.size() == 0) {
-            showNoDataNoNetworkErrorMessage();
+            if (wasAutoRetry) {
+                // The error view is still up; rebuilding it would flicker and restart the count.
+                updateErrorMessage();
+            } else {
+                showNoDataNoNetworkErrorMessage();
+            }
+
+            // A failure that arrives while paused is followed by the refresh in onResume.
+            if (isResumed()) {
+                scheduleAutoRetry();
+            }
         }
     }
 }
